When an existing database is migrated from the app's internal data directory into the storage folder, only the main database file moves. A rollback journal is deleted, even though it may be a hot journal SQLite needs to undo a half-finished transaction. WAL and shared-memory files are left behind entirely, so commits not yet checkpointed into the main file are lost after the move. Migration should carry a database's companion files along with it. If any part of the move fails, the database and its companions should stay together at the internal path.

Today the migration branch of getDatabasePath runs when the target under the storage folder is missing and the internal copy exists. It tries FileUtils.moveFile, falls back to a copy followed by deleting the original, and then builds the name plus "-journal" path in the internal databases folder and deletes it. Nothing else travels with the database. The comment above that delete says the journal is not moved and so is thrown away, and the class header repeats that the old journal is deleted.

That is wrong in two ways. SQLite treats a leftover rollback journal next to the database as hot if the previous process died mid-transaction. On the next open it replays the journal to restore the pages the transaction had already overwritten. Deleting it leaves the main file with half-applied changes. In WAL mode the situation is worse, because committed transactions live in the name plus "-wal" file until a checkpoint copies them into the main file. The current code neither moves nor deletes that file. After migration, SQLite opens the bare main file in the storage folder, sees no WAL beside it, and those commits are gone. Meanwhile the stale -wal and -shm files sit in the internal folder forever, because the target now exists and migration never runs again.

The fix is to migrate the companions under the same names beside the new file instead of deleting anything. The move-then-copy fallback is already written once for the database itself. I pull it into a small static helper that returns whether the file arrived, and on a failed copy deletes the partial target and keeps the original. The database and each companion then go through the same path. The list of suffixes is "-journal", "-wal" and "-shm", kept in one constant array.

Order matters because a partial migration must never leave a database separated from its journal or WAL. I move the companions first, then the main file. Until the main file exists at the target, nothing there is opened and every later call still retries migration. If any companion fails, or the main file fails, I move the companions that already arrived back to the internal folder and return super.getDatabasePath(name), as the current failure path does. A try/finally with a flag covers this. The FileInputStream constructor inside the helper can throw, and the outer catch would otherwise return the internal path with its WAL stranded in the storage folder. The restore step catches and logs its own exceptions in the file's usual way, so a failure while putting files back cannot hide the original return or exception.

Another approach the code suggests is to keep the database-first order and simply add "-wal" and "-shm" to the delete. That would throw away committed data, which is the very thing to avoid. Moving the database first and the companions afterwards is also worse. A companion failure would then require moving the whole database back, which is the slow, copy-prone part.

Take a database named "app.db" in WAL mode, with recent commits in "app.db-wal" and an "app.db-shm" beside it. Under the present lines, "app.db" ends up in storage/databases, and the delete of "app.db-journal" returns false because there is none. The two WAL files remain internal, and the opened database lacks the recent commits. Under the new lines, "app.db-wal" and "app.db-shm" arrive first, then "app.db", and opening the storage copy replays the WAL. For a rollback-mode database interrupted mid-transaction, the present lines delete "app.db-journal". The new lines move it, so the first open at the new place rolls the transaction back.

Edge cases include the usual case where no companion exists. Each is skipped, the list of moved suffixes stays empty, and behaviour matches today apart from no longer attempting a delete. If the main file fails to copy, the helper removes the partial target exactly as the current code does, then the companions are restored and the internal path is returned. The timing log line keeps its message and now also covers the companion moves. Callers see the same returned path in every case that works today. The only visible difference is that journal, WAL and shm files appear beside the migrated database and are gone from the internal folder.

Beyond the branch itself, the header comment and the journal comment both become false and need new wording. The helpers live at the end of the class, and the list of moved suffixes needs ArrayList and List imports. FileInputStream stays in use inside the helper.

A test should create an internal database plus "-wal" and "-journal" files and call getDatabasePath. It should check that all of them sit beside the returned file and none remain internally. A second test should make the main file's migration fail and check that the returned path is internal and the companions are back beside it.

@@ -2,8 +2,8 @@
  * Wraps a Context so that SQLite databases live in a databases subfolder of the configured storage
  * folder instead of the app's internal data directory. Both openOrCreateDatabase overrides resolve
  * the file through getDatabasePath, which on first access moves an existing internal database
- * there and deletes its old journal. When migration or path resolution fails, the internal path is
- * used instead.
+ * there together with its journal, WAL and shared memory files. When migration or path resolution
+ * fails, the internal path is used instead.
  */
 package com.daltelin.core;
 
@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DatabaseContext extends ContextWrapper {
+
+    // Files SQLite keeps beside a database; they hold data that belongs to it and must move with it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseContext(Context base) {
         super(base);
@@ -37,19 +42,27 @@
                 File originalFile = new File(dataDir, "databases" + File.separator + name);
                 if (originalFile.exists()) {
                     long start = System.currentTimeMillis();
-                    // If the move fails, the file is copied and the original deleted; a failed copy
-                    // is removed and the original stays in use.
-                    if (!FileUtils.moveFile(originalFile, newFile)) {
-                        if (!FileUtils.copyFile(new FileInputStream(originalFile), newFile)) {
-                            newFile.delete();
+                    // Companion files are migrated before the database, so nothing at the new path is
+                    // opened until all of them are there; on any failure they are put back and the
+                    // original stays in use.
+                    List<String> migratedSuffixes = new ArrayList<>();
+                    boolean migrated = false;
+                    try {
+                        for (String suffix : COMPANION_SUFFIXES) {
+                            File originalCompanion = new File(originalFile.getPath() + suffix);
+                            if (!originalCompanion.exists())
+                                continue;
+                            if (!migrateFile(originalCompanion, new File(newFile.getPath() + suffix)))
+                                return super.getDatabasePath(name);
+                            migratedSuffixes.add(suffix);
+                        }
+                        if (!migrateFile(originalFile, newFile))
                             return super.getDatabasePath(name);
-                        }
-                        originalFile.delete();
+                        migrated = true;
+                    } finally {
+                        if (!migrated)
+                            restoreCompanions(originalFile, newFile, migratedSuffixes);
                     }
-                    File journalFile = new File(dataDir, "databases" + File.separator + name + "-journal");
-                    // The rollback journal at the internal path is not moved with the database, so
-                    // it is deleted; delete returns false without error when there is none.
-                    journalFile.delete();
                     if (BaseCoreConstants.DEBUG)
                         BaseCoreConstants.LOGGER.fine("Copy " + name + ": " + (System.currentTimeMillis() - start) + " ms");
                 }
@@ -72,4 +85,27 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
     }
+
+    // If the move fails, the file is copied and the original deleted; a failed copy is removed and
+    // the original stays in place.
+    private static boolean migrateFile(File originalFile, File newFile) throws Exception {
+        if (FileUtils.moveFile(originalFile, newFile))
+            return true;
+        if (!FileUtils.copyFile(new FileInputStream(originalFile), newFile)) {
+            newFile.delete();
+            return false;
+        }
+        originalFile.delete();
+        return true;
+    }
+
+    private static void restoreCompanions(File originalFile, File newFile, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            try {
+                migrateFile(new File(newFile.getPath() + suffix), new File(originalFile.getPath() + suffix));
+            } catch (Exception e) {
+                BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            }
+        }
+    }
 }
